The swing count ring shows only how far the count has come towards its maximum. A screen that wants the player to aim for something short of that maximum, say 30 swings out of 40, has no way to show it on the ring. Let a caller set an optional target that appears as a mark across the ring, in one colour until the count gets there and another afterwards, with both colours adjustable. The caller should also be able to read the target back and ask whether it is reached. Zero or less means no target, and one above the maximum stays hidden. Without a target, the view must look exactly as it does today.

The drawing code knows two quantities, value and maxValue, and turns them into one angle, 360 * value / maxValue. That angle becomes an arc from the top of the ring, and the suffix beside the count can spell out the maximum. Nothing in between can be expressed. If a screen wants the player to see a goal at 30 of 40, it can pass 30 as the maximum, but then the ring closes at the goal and the real total is gone, or pass 40 and lose the goal.

The need is therefore a third number with its own place on the ring. I want it purely optional, because existing screens use this view for different things: one passes a result out of 100 with a percent unit, another passes the number of recorded swings against a total, another passes a level and its next threshold. None of them has a target today, so the field has to start in a state that draws nothing.

I use 0 as that state. A target of 0 swings is reached before anyone starts, so it carries no information and can safely mean that there is none. Negative input is stored as 0, which keeps getTarget simple to read: it returns either a positive target or 0. That also gives callers an obvious way to remove the mark again, with no separate method for clearing it.

The awkward case is a target above the maximum. With a maximum of 40 and a target of 50, the plain sweep formula gives 450 degrees, which lands a quarter of the way round and looks exactly like a target of 10. That would be a false picture. Pinning it to the top is no better, since a full ring would then appear to have met a goal it has not met. So I draw the mark only when the target lies between 1 and the maximum, both included.

I still keep a too-large target in the field and do not reject or trim it. The maximum starts at 1, so a screen that sets its target before its first setValue would otherwise lose it. With setTarget(30) followed by setValue(12, 40), the first call stores 30 and shows nothing because 30 is above 1, and the second call raises the maximum and the mark appears. The order of the two calls does not matter, which is the behaviour I would expect from a setter.

The mark and the arc must agree on where a number sits. The present sweep is integer arithmetic and drops fractions of a degree; if the mark used floating point, a count equal to the target could stop slightly short of it. I move the formula into a small helper, sweepFor, and use it for both. The arc gets the same integer as before for every value, and a count that equals the target ends at exactly the angle of the mark. The note on maxValue says the division happens in onDraw, so it has to point to the helper instead.

For concrete numbers, take setValue(12, 40). Today the arc covers 360 * 12 / 40 = 108 degrees and nothing else marks the ring. With a target of 30 the arc is still 108 degrees, and the mark sits at 270 degrees clockwise from the top, the nine o'clock position, in white. After setValue(30, 40) the arc covers 270 degrees, ends at the mark, and the mark takes the reached colour.

For the shape I choose a short radial line. A dot of the ring's own width would vanish under the rounded end of the arc, and a second arc would read as a second progress value. The line reaches one full circleWidth to each side of the ring's centre line, so half a stroke width shows on either side of the band even where the arc runs underneath. With a centre of (100, 100), a radius of 85 and a stroke of 10, the mark at 270 degrees runs from x = 25 to x = 5 at y = 100, while the band itself covers x = 10 to x = 20.

The mark is painted straight after the arc, so it lies on top of it, and before the texts, so the count stays readable if they ever meet. It needs a different stroke width, a flat cap and its own colour. I give it a copy of the current paint, so it keeps the anti-aliasing and the stroke style while the shared paint reaches the text code untouched. This costs one extra Paint per draw, and only when a mark is really drawn.

The thickness is 3 dp, converted in onMeasure next to the text sizes, because that is where this class already turns the fixed dp sizes of the ring's stroke, the count and the suffix into pixels. I considered a setter for it, but the comment there says a size given through setLargeTextSize is replaced on every measure pass, and I do not want to add another setter with the same trap. The thickness stays internal.

Colours do deserve setters, since the background behind the view probably differs from screen to screen. White is the default before the goal, matching the default of valueColor, and the default afterwards has the same channel values as the progress colour. A reached mark therefore blends with the arc but still sticks out past its edges, which reads as a goal the arc has passed. A screen that wants a stronger signal can pick another colour.

The question whether the goal is reached has to be answered for drawing anyway, so I make it public as isTargetReached. A screen may want to change its caption at that moment, and repeating the comparison outside risks a different answer, because setValue clamps the count. If a caller passes 130 with a maximum of 100 and a target of 120, the stored count is 100 and the goal counts as not reached, consistent with the mark staying hidden. Without a target the answer is false.

The setters for the target request a redraw themselves. Several existing setters only store their value, and the comment at the top names setValue and setCircleWidth as the exceptions. A target is likely to change while the view is on screen, and a mark that shows up only after some later redraw would look like a defect. I update that comment so it names the new exceptions and the extra thing being drawn, and leave the other setters alone.

A test should pin the state rules first: a target of -5 reads back as 0 and is not reached, a target of 30 is not reached at 29 of 40 and is reached at 30, and a target of 50 with a maximum of 40 is never reached. On the drawing side, a recording canvas should receive no line without a target or with one above the maximum, and exactly one line for 30 of 40. The arc should be checked at 108 degrees for 12 of 40 both with and without a target, because that is the promise to the screens that use the view now.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a count in the middle, an optional total or unit beside it,
  * and a caption below. setValue clamps the count and maximum, and onMeasure derives the centre,
  * radius, stroke width and text sizes from the measured size. onDraw then paints a filled
- * background, a faint full ring, a progress arc starting at the top, and the texts. The other
- * setters only store values; only setValue and setCircleWidth request a redraw themselves.
+ * background, a faint full ring, a progress arc starting at the top, an optional target mark
+ * across the ring, and the texts. Only setValue, setCircleWidth and the setters for the target
+ * mark request a redraw themselves; the other setters only store values.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -61,7 +62,7 @@
     private int progressColor = Color.argb(255, 209, 238, 0);
 
     /**
-     * Starts at 1 so the sweep division in onDraw never divides by zero; setValue keeps it at
+     * Starts at 1 so the sweep division in sweepFor never divides by zero; setValue keeps it at
      * least 1.
      */
     private int maxValue = 1;
@@ -77,6 +78,28 @@
     private int circleBgColor = 0;
 
     private boolean showTotal = true;
+
+    /**
+     * The count to aim for, marked on the ring. The value 0 means that there is no target, so by
+     * default no mark is drawn.
+     */
+    private int target = 0;
+
+    /**
+     * Colour of the target mark while the value is still below the target.
+     */
+    private int targetColor = Color.WHITE;
+
+    /**
+     * Colour of the target mark once the value has reached the target; by default the same as the
+     * progress arc.
+     */
+    private int targetReachedColor = Color.argb(255, 209, 238, 0);
+
+    /**
+     * Thickness of the target mark in pixels, set in onMeasure.
+     */
+    private int targetMarkWidth;
 
 
     public SwingEvalCountsView(Context context, AttributeSet attrs) {
@@ -109,6 +132,47 @@
 
         this.value = value > maxValue ? maxValue : value;
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Marks a count to aim for on the ring. Zero or less removes the mark. A target above the
+     * current maximum is kept, but it is not drawn until setValue raises the maximum far enough.
+     * Example: after setValue(12, 40), setTarget(30) puts the mark three quarters of the way round.
+     */
+    public void setTarget(int target) {
+        this.target = target < 0 ? 0 : target;
+        invalidate();
+    }
+
+    /**
+     * Returns the target, or 0 if there is none.
+     */
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * Compares the target with the value as setValue stored it, so after clamping to the maximum.
+     * Without a target the answer is false.
+     */
+    public boolean isTargetReached() {
+        return target > 0 && value >= target;
+    }
+
+    /**
+     * Sets the colour of the target mark while the target is not reached yet.
+     */
+    public void setTargetColor(int color) {
+        this.targetColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the target mark from the moment the target is reached.
+     */
+    public void setTargetReachedColor(int color) {
+        this.targetReachedColor = color;
         invalidate();
     }
 
@@ -132,10 +196,10 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(progressColor);
-        // Integer math: value 3 of max 8 gives 360*3/8 = 135 degrees; the arc starts at -90, which
-        // is the top, and runs clockwise.
-        int sweep = 360 * value / maxValue;
-        canvas.drawArc(rectF, -90, sweep, false, paint);
+        // The arc starts at -90, which is the top, and runs clockwise.
+        canvas.drawArc(rectF, -90, sweepFor(value), false, paint);
+        // Painted after the arc so that the mark stays visible on top of it.
+        drawTargetMark(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(FontCache.getInstance().getTypeface(context, 3));
 
@@ -180,6 +244,43 @@
         paint.setColor(progressColor);
     }
 
+    /**
+     * Returns the degrees, clockwise from the top of the ring, that stand for the given amount.
+     * Integer math: amount 3 of max 8 gives 360*3/8 = 135 degrees. The arc and the target mark
+     * share it, so a value equal to the target ends exactly at the mark.
+     */
+    private int sweepFor(int amount) {
+        return 360 * amount / maxValue;
+    }
+
+    /**
+     * Draws the target as a short radial line across the ring. A target above the maximum is left
+     * out: its angle would pass the top again and look like a much smaller target.
+     */
+    private void drawTargetMark(Canvas canvas) {
+        if (target <= 0 || target > maxValue) {
+            return;
+        }
+
+        double angle = Math.toRadians(sweepFor(target) - 90);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        // One stroke width to each side of the ring's centre line, so half a stroke width of the
+        // mark shows beyond both edges of the ring.
+        float inner = radius - circleWidth;
+        float outer = radius + circleWidth;
+
+        // A copy, so the settings for the mark do not leak into the texts drawn afterwards.
+        Paint markPaint = new Paint(paint);
+        markPaint.setStrokeWidth(targetMarkWidth);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setColor(isTargetReached() ? targetReachedColor : targetColor);
+        canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                centerX + outer * cos, centerY + outer * sin,
+                markPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -194,6 +295,8 @@
         // setLargeTextSize.
         largeTextSize = DimensionConverter.dpToPx(context, 114.0F);
         smallTextSize = DimensionConverter.dpToPx(context, 34.0F);
+
+        targetMarkWidth = DimensionConverter.dpToPx(context, 3.0F);
     }
 
     public void setViewColor(int color) {
